SpriteNode decides which frame to show in two separate places. update() truncates and clamps the SRC value. The constructor hard-codes a start on frames[0], and a comment claims this matches the channel's initial value. The empty-frames case is also written twice, once as a ternary and once as an early return. If either copy changes without the other, a freshly built node could show a frame that the next update() replaces. There should be one rule for turning SRC into a frame, and the constructor should follow it. Behaviour stays the same for every caller.

Today the node has two ways of arriving at its current frame. The constructor sets `frame` to `this.frames[0]` when the array is non-empty and to null otherwise. A comment justifies the choice with "The SRC channel starts at 0". `update()` takes a different route. It returns early when `frames.length == 0`. Otherwise it truncates `src.getValue()` to an int, clamps it between 0 and `frames.length - 1`, and assigns that frame. The two routes agree only because `src` is created with `new ValueChannel(0f)` and that value truncates to index 0. Nothing in the code ties them together; only the comment does.

That is the awkwardness I want to remove. Suppose someone later starts `src` at a different value, or changes the clamping, for example to round instead of truncate. The constructor would keep showing `frames[0]` until the first `update()`, and drawing and hit testing would use a frame the channel never asked for. The empty-frames case is also spelled twice in different forms: `length > 0 ? ... : null` in one place and `length == 0` with an early return in the other. A reader has to check that these say the same thing.

The fix is a single private method, `pickFrame()`. It reads `src`, returns null when there are no frames, and otherwise returns the truncated and clamped frame. `update()` then becomes one assignment, `frame = pickFrame()`. The constructor does the same after `this.frames` is set. Field initializers run after the `super(...)` call and before the rest of the constructor body, so `src` already holds its initial value at that point. The existing worked-example comment about truncation and clamping moves into `pickFrame()`, because that is where the cast now lives.

I considered giving the helper a float parameter so the constructor could pass 0 explicitly. I don't do that, for two reasons. An explicit 0 is exactly the duplicated knowledge I want gone. And I would be guessing at the return type of `getValue()`; the present code only ever casts it straight to int. A parameterless method that reads `src` itself avoids both problems. I also considered folding the null checks in `applyRegion` and `containsPoint` into the helper. They guard a different thing, though: whether a frame is currently held, not how one is chosen. So they stay as they are.

The empty case must behave exactly as before. Today `update()` leaves `frame` untouched when the array is empty. Because the constructor set it to null and nothing else assigns it, it stays null. With the helper, `update()` assigns null on every call, which ends in the same state. For a node built with `null` frames, like the group nodes with id 5 used in event routing tests, `frame` stays null. It still draws nothing and is never hit. There is one caveat. If `Node`'s constructor ever called the overridden `update()`, `frames` would still be null at that moment, and both the old and new code would fail. Since the present code would already break, I assume it probably doesn't happen, and I leave that order alone.

Two worked examples show that results are unchanged. Take a node with three frames, just constructed. Before, `frame` is `frames[0]` by the hard-coded branch. After, `pickFrame()` reads 0 from `src` and picks index max(0, min(2, 0)) = 0, which is the same frame. Now set SRC to 2.9 and call `update()`. Before, the cast gives 2, the clamp keeps 2, and `frame` becomes `frames[2]`. After, `pickFrame()` performs the same cast and clamp and returns `frames[2]`. A value of -3 clamps to 0 in both versions.

The doc comments on the `src` and `frame` fields need adjusting so they name the single place where the choice is made. The `src` comment should also state that its initial value decides the frame shown before any update. The class comment still holds: a write to SRC does nothing until `update` copies the clamped index into `frame`.

The existing test class already builds nodes with frames, sets SRC and calls `update()`, and those checks should pass unchanged. One case worth pinning down is that a freshly constructed node hit-tests against the first frame's size before any `update()`. Another is that setting SRC without calling `update()` leaves the shown frame where it was. Together they fix the contract that the constructor and `update()` now share.

@@ -19,10 +19,13 @@
 
     private final SpriteFrame[] frames;
 
-    /** Index of the frame to show; read by update, so a change shows after the next update. */
+    /**
+     * Index of the frame to show; read only by pickFrame, so a change shows after the next update.
+     * Its initial value also picks the frame shown before any update.
+     */
     private final ValueChannel src = new ValueChannel(0f);
 
-    /** The frame drawn and hit-tested, null when there are no frames */
+    /** The frame drawn and hit-tested, as pickFrame last chose it; null with no frames */
     private SpriteFrame frame;
 
     /**
@@ -42,8 +45,8 @@
         super(nodeId, null, position, rotation, scale, alpha, children);
         // Null becomes an empty array, so the rest of the class only has to check the length.
         this.frames = frames != null ? frames : new SpriteFrame[0];
-        // The SRC channel starts at 0.
-        frame = this.frames.length > 0 ? this.frames[0] : null;
+        // Start on the frame the SRC channel's initial value picks, by the same rule as update.
+        frame = pickFrame();
     }
 
     @Override
@@ -55,13 +58,21 @@
     /** Picks the frame of the SRC value, truncated and clamped to the frames. */
     @Override
     public void update() {
+        frame = pickFrame();
+    }
+
+    /**
+     * Returns the frame the current SRC value picks, or null when there are no frames. This is the
+     * only place SRC is turned into a frame, so the constructor and update always agree.
+     */
+    private SpriteFrame pickFrame() {
         if (frames.length == 0) {
-            return;
+            return null;
         }
         // The cast truncates toward zero, so 2.9 picks 2 and -0.5 gives 0. With three frames, 5
         // clamps to 2 and -3 clamps to 0.
         final int index = Math.max(0, Math.min(frames.length - 1, (int) src.getValue()));
-        frame = frames[index];
+        return frames[index];
     }
 
     @Override
